After the reward has been granted on the reward page, leaving the app again for longer than the required delay and coming back reports the same reward a second time. Each bind of the page should report its reward at most once, so listeners never handle one install twice.

When the click task is done and the app returns to the foreground with the time up, the present code only checks that `rewardVerifyHelper` is not null before it calls `completeDurationTask()` and tells the global manager and the page context's listener about the verified reward. Nothing records that this has already happened. Going to the background restarts the timer, so every later absence that is long enough satisfies the same condition and the whole sequence runs again.

Take a delay of 15 seconds. The user leaves, returns after 16 seconds and the reward is reported, which is right. The user then leaves again and returns after 20 seconds: the present lines complete the duration task and notify once more, so there are two reports for one install. With the new lines the second return finds `hasGrantedReward` true and skips the block, so the count stays at one. A first return after 10 seconds still reports nothing and leaves the flag false, so a later 16-second absence can still earn the reward.

The existing `hasShownToast` already marks the time-up moment, and reusing it is tempting. I prefer a separate flag, because that one is about what the user has seen and the grant should not hinge on a toast. The new flag also needs its own lifetime: it belongs to one task group, so I clear it in the place where `createTaskGroup()` supplies a new one. Without that, a presenter that is bound again could never grant the next reward. I set the flag before the listeners are notified, so if one of them triggers another foreground change, that cannot report the reward again.

The comments that describe the grant have to say that it happens once. A test should pin down three things: two long absences in one bind give one notification, a short absence followed by a long one still gives one, and a fresh bind after a grant can notify again. Whether the listeners tolerate repeats today still has to be checked, but they should not have to.

@@ -4,7 +4,7 @@
  * unsupported templates. Otherwise it reads the ad info and delay, registers for
  * foreground/background changes, reward-verify events and package installs, creates a task group
  * that is also stored on the page context, and builds the optional side area and the main card. An
- * install of the ad's package completes the click task. After that, coming back to the foreground
+ * install of the ad's package completes the click task. After that, the first foreground return
  * more than delaySeconds after the start time completes the duration task and notifies reward
  * verification. onUnbind removes the listeners and releases the cards.
  */
@@ -91,6 +91,11 @@
      * foreground while the time-up toast appears once.
      */
     private boolean hasShownToast = false;
+    /**
+     * Set once the reward has been reported for the current task group, so that later returns to
+     * the foreground do not report it again. onBind clears it when it creates a new group.
+     */
+    private boolean hasGrantedReward = false;
 
     /**
      * Once the reward is verified, the main card is stopped only for advanced templates, while the
@@ -144,6 +149,7 @@
         ActivityCallbackManager.register(backgroundListener);
         RewardVerifyManager.getInstance().addRewardVerifyListener(mRewardVerifyListener);
         rewardVerifyHelper = TaskFactory.createTaskGroup();
+        hasGrantedReward = false;
         pageContext.rewardVerifyHelper = rewardVerifyHelper;
         // Install state is checked once at bind time and again on every foreground/background
         // change in checkRewardVerify.
@@ -296,7 +302,7 @@
 
     /**
      * Refreshes install state and then branches. If the click task is done, a return to the
-     * foreground grants the reward when the time is up and shows a toast, while going to the
+     * foreground grants the reward once, when the time is up, and shows a toast, while going to the
      * background restarts the timer. Because each trip to the background overwrites the start
      * time, the delay has to pass within a single background period. If the click task is not
      * done, only a return to the foreground shows the not-yet toast.
@@ -307,8 +313,11 @@
             if (isForeground) {
                 boolean isTimeUp = isRewardTimeUp();
                 if (isTimeUp) {
-                    if (rewardVerifyHelper != null) {
+                    if (rewardVerifyHelper != null && !hasGrantedReward) {
                         rewardVerifyHelper.completeDurationTask();
+                        // Set before the listeners run, so a foreground change they cause cannot
+                        // report the reward a second time.
+                        hasGrantedReward = true;
                         // Both the global manager, which reaches this class's own listener, and
                         // the page context's listener are told of the verified reward.
                         RewardVerifyManager.getInstance().notifyRewardVerify();
